The chosen gift on the wish screen is remembered by its place in the grid, and that memory outlives a reload of the list. If the new list comes in a different order, the highlight lands on a gift the user never picked, and the make-wish button would publish that one. The choice should stay with the gift itself: after a reload the same gift is still selected wherever it now sits, and nothing is selected if it is no longer offered. Entries sharing an id count as the same gift. Tapping to select, move or clear should work as before.

The fragment keeps the user's choice in selectedPosition, an int that starts at -1 and otherwise holds an adapter index. Three things depend on it: toggleSelect writes it, bind compares it with the bound position to decide the highlight, and getSelectedGift uses it to fetch the gift that the make-wish button then sends. All three agree only as long as the list that gave the index its meaning is still the list in the adapter.

That condition does not always hold. The comment on the field says outright that the value is not reset when the list is reloaded, and setGifts clears and refills the list without looking at the selection. The field belongs to the fragment, so it also probably survives the view being destroyed and built again, which is when a fresh list would be loaded. After that, the index refers to whatever happens to stand at that place.

A concrete case shows the harm. Take a list with ids 11, 12 and 15, and let the user tap the last one, so selectedPosition is 2. The reload brings 20, 11, 12, 15 because a new gift has been put first. Under the present lines bind highlights position 2, which is now gift 12, and getSelectedGift returns gift 12 as well. The user chose 15, and pressing the button publishes 12.

The bounds check in getSelectedGift covers only the other half of the problem. If the reload brings just 11 and 12, the index 2 is not below the size 2, so the method returns null, which is right. But selectedPosition stays at 2. Should a later list hold 11, 12 and 30, the index is valid again and gift 30 becomes selected without anyone having touched it.

The root cause is that an index is not an identity. The simplest remedy would be to set selectedPosition back to -1 in setGifts. That stops the wrong gift from being published, but it also throws away a choice that is still perfectly valid whenever the list is loaded again, even if the list has not changed at all. Today an unchanged list keeps its selection, and I do not want to lose that.

Another route is to keep the index and translate it during setGifts, by remembering the old gift and searching for it in the new contents. That fails for a rebuilt view if the adapter is new, because its old list is then empty and there is nothing to translate from. The fragment field is the part that persists, so the fragment field has to carry the identity. I therefore store the id of the selected gift there, with null for no selection.

I hold the id as text, obtained through String.valueOf on getId. The text form compares cleanly with equals whatever type the bean uses for the id, and it leaves null free as the marker for an empty selection, with no reserved number needed. One small helper produces this form and another answers whether a given gift is the selected one, so the highlight, the toggle and the lookup cannot drift apart in how they compare.

With that in place, toggling takes the gift in place of a position. If the tapped gift is the selected one, the id becomes null; otherwise it becomes that gift's id. With gift 12 selected, tapping 15 selects 15 and tapping 15 again clears it, which matches what the index version does within one list. The full refresh after each toggle stays, since both the old and the new item still have to redraw.

The click listener set in bind must capture the gift too. This closes a narrow gap: the captured position belongs to the list that was bound, so a tap that arrives after the list is replaced but before the items are rebound would record an old index against new contents. A captured gift still means what the user saw. If that gift has just vanished from the list, the lookup simply finds nothing and returns null.

In getSelectedGift the index access gives way to a walk over the list that returns the first gift whose id matches. For the reordered list above it now returns gift 15, found at position 3, and bind highlights that same entry. The walk is linear, but it runs on a button click and once per reload, and a gift grid is probably short, so a map from id to gift would be extra state to keep in step for no real gain.

setGifts gets one further duty: after filling the list, if the selected gift cannot be found, it clears the id before notifying. For the shrunken list of 11 and 12 this drops the choice of 15. Without it the lookup would already return null, but the stale id would linger, and gift 15 would light up on its own if a later list offered it again. Clearing gives one plain rule: a choice lasts while its gift is on offer. When nothing was selected, the lookup finds nothing and null is written over null.

One visible consequence deserves care. If the server sends two entries with the same id, they now highlight together, where the index version lit only the tapped one. Since the header comment says the button sends the chosen gift's id, both entries stand for the same wish, so treating them as one is the honest picture. The lookup returns the first of them, which carries the same id in any case. It should still be checked that ids are unique in practice.

Between the creation of an adapter and the arrival of its gifts the list is empty. The lookup then returns null, just as the bounds check does now with a size of 0, so the button sees no selection during loading. The id itself is untouched in that interval because only setGifts and a tap on an item clear it, and an empty grid has no item to tap, which is what allows the choice to reappear once the gifts are there. The dialog container creates this fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin the reload behaviour above all. Select 15 in 11, 12, 15, call setGifts with 20, 11, 12, 15, and expect getSelectedGift to return 15 with only position 3 highlighted. Then call it with 11 and 12 and expect null, and again with 11, 12, 15 and still expect null. Beside those, tapping another gift should move the selection, and tapping the same one twice should leave none. The header and the comments on the field, the holder and getSelectedGift describe the index today, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one gift from a paged grid filled by the wish-options request and publish it
- * as a wish. The selected index lives in the fragment and is shared by the adapter's holders and
- * the button handler. Tapping the selected item clears it, and tapping another moves the selection
- * there. The make-wish button, throttled to one click per second, sends the chosen gift's id. On
- * success the parent DialogFragment is dismissed; on failure a toast shows the message.
+ * as a wish. The id of the selected gift lives in the fragment and is shared by the adapter's
+ * holders and the button handler, so a reloaded list keeps the choice on the same gift, or drops
+ * it when that gift is gone. Tapping the selected item clears it, and tapping another moves the
+ * selection there. The make-wish button, throttled to one click per second, sends the chosen
+ * gift's id. On success the parent DialogFragment is dismissed; on failure a toast shows the
+ * message.
  */
 package com.qz.video.fragment;
 
@@ -55,10 +57,26 @@
     }
 
     /**
-     * -1 means nothing is selected. The value is not reset when the list is reloaded, so
-     * getSelectedGift bounds-checks it.
+     * Id of the selected gift, in the text form giftIdOf returns; null means nothing is selected.
+     * The value can outlive the list it was picked from, so it names the gift itself and not its
+     * place in the grid.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private String selectedGiftId;
+
+    /**
+     * The gift's id as text, the form in which selections are stored and compared.
+     */
+    private static String giftIdOf(WishGiftBean.WishGift wishGift) {
+        return String.valueOf(wishGift.getId());
+    }
+
+    /**
+     * Entries that share an id count as the same gift. Always false while nothing is selected.
+     */
+    private boolean isSelectedGift(WishGiftBean.WishGift wishGift) {
+        return giftIdOf(wishGift).equals(selectedGiftId);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -141,34 +159,35 @@
                 priceView = itemView.findViewById(R.id.gift_price);
             }
 
-            private void onItemClick(int position, View view) {
-                toggleSelect(position);
+            private void onItemClick(WishGiftBean.WishGift wishGift, View view) {
+                toggleSelect(wishGift);
             }
 
             /**
-             * Example: with 2 selected, tapping 5 selects 5, and tapping 5 again sets -1. A full
-             * refresh is used so both the old and the new item redraw.
+             * Example: with gift 12 selected, tapping gift 15 selects 15, and tapping 15 again
+             * clears the selection. A full refresh is used so both the old and the new item
+             * redraw.
              */
-            private void toggleSelect(int position) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+            private void toggleSelect(WishGiftBean.WishGift wishGift) {
+                if (isSelectedGift(wishGift)) {
+                    selectedGiftId = null;
                 } else {
-                    selectedPosition = -1;
+                    selectedGiftId = giftIdOf(wishGift);
                 }
                 GiftAdapter.this.notifyDataSetChanged();
             }
 
             /**
-             * The position captured for the click is refreshed on every rebind, and each toggle
-             * rebinds all items. Both branches set the background and both text colors, so a
-             * reused holder never keeps the highlight of its previous position.
+             * The gift captured for the click is refreshed on every rebind, so a tap always
+             * selects the gift that the item shows. Both branches set the background and both
+             * text colors, so a reused holder never keeps the highlight of its previous gift.
              */
-            void bind(WishGiftBean.WishGift wishGift, int position) {
+            void bind(WishGiftBean.WishGift wishGift) {
                 Glide.with(context).load(wishGift.getPic()).centerInside().into(giftIconView);
                 nameView.setText(wishGift.getName());
                 priceView.setText("× " + wishGift.getCost());
 
-                if (selectedPosition == position) {
+                if (isSelectedGift(wishGift)) {
                     itemView.setBackgroundResource(R.drawable.shape_exclusive_stroke);
                     final int redColor = getContext().getResources().getColor(R.color.red1);
                     nameView.setTextColor(redColor);
@@ -179,7 +198,7 @@
                     priceView.setTextColor(Color.WHITE);
                 }
                 itemView.setOnClickListener((View v) -> {
-                    onItemClick(position, v);
+                    onItemClick(wishGift, v);
                 });
             }
         }
@@ -195,7 +214,7 @@
         public void onBindViewHolder(@NonNull GiftAdapter.GiftViewHolder holder, int position) {
             // Positions come from the same list that getItemCount reports, so the index is within
             // bounds.
-            holder.bind(gifts.get(position), position);
+            holder.bind(gifts.get(position));
         }
 
         @Override
@@ -205,25 +224,32 @@
 
         /**
          * Replaces the contents in place; the final list object is never swapped, so
-         * getSelectedGift and binding always read the same list.
+         * getSelectedGift and binding always read the same list. The selection follows its gift to
+         * the new place. If the gift is no longer offered, the selection is cleared, so it does not
+         * come back by itself when a later list offers that gift again.
          */
         void setGifts(List<WishGiftBean.WishGift> gifts) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
+            if (getSelectedGift() == null) {
+                selectedGiftId = null;
+            }
             notifyDataSetChanged();
 
         }
 
         /**
-         * Returns null when nothing is selected or when the index lies past the end of a list that
-         * was reloaded with fewer gifts.
+         * Looks the selected gift up by id in the current list. Returns null when nothing is
+         * selected or when the list does not hold the gift, as before the first load.
          */
+        @Nullable
         WishGiftBean.WishGift getSelectedGift() {
-            if (selectedPosition > -1 && selectedPosition < gifts.size()) {
-                return gifts.get(selectedPosition);
-            } else {
-                return null;
-            }
+            for (WishGiftBean.WishGift wishGift : gifts) {
+                if (isSelectedGift(wishGift)) {
+                    return wishGift;
+                }
+            }
+            return null;
         }
     }
 
